The networking helpers can hang forever and hide server errors. No connection or read timeout is set, so a server that accepts the connection but never answers blocks the worker thread indefinitely. A 404 or 500 reply is treated as success: its error page comes back as if it were the real answer, and callers such as the update check and the remote list then try to use it. Each call also leaves its HTTP client and connections open. Requests should give up after a bounded time and report non-2xx replies in the usual error text. They should also release their connections when done.

Both request helpers create a fresh `DefaultHttpClient` with its stock parameters, execute a single request, and turn the entity into a string. `makePOSTRequest` builds the client inside its `try` and returns "Can't send data: " plus the exception text on failure. `makeGETRequest` builds the client before its `try` and returns "error: " plus the exception message. Neither helper looks at the response status line. Neither sets a timeout. Neither shuts the client down when it is finished.

The missing timeouts are the worst of these. The stock parameters leave both the connect timeout and the socket read timeout unset, which means wait forever. Support runs these calls on a worker thread, and the update check and the remote list probably do the same. A server that accepts the TCP connection and then stalls leaves that thread parked with no end. The user sees a spinner that never resolves, and the `catch(Throwable e)` branch never runs because nothing is ever thrown.

The second problem is that the status is ignored. If the update repository URL returns 404, `makeGETRequest` hands back the server's HTML error page. The update check then treats that as a listing, and the remote list probably tries to parse it. The POST path has the same flaw, so Support would show a 500 error page as if it were the server's reply. The file already has an error convention, a prefixed text in place of the body. A non-2xx status belongs in that convention and should not pass through as data.

The third problem is that nothing is released. Every call allocates a client with its own connection manager and then drops it. The connection is only freed when the garbage collector gets to it. For an app that polls for updates, that is wasteful.

For the timeouts I considered building the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That would drop the defaults the no-argument constructor sets up, such as the protocol version, the content charset and the user agent. Requests could then look different to the server. So I keep `new DefaultHttpClient()` and set the two values on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This needs the `HttpParams` and `HttpConnectionParams` imports. I put it in a small private factory so both helpers get the same values. The two limits are private constants of 15000 ms for connecting and 30000 ms for reading.

A timeout surfaces as an exception from `execute` or from reading the entity, and the existing `catch(Throwable e)` already turns that into the usual text. On POST the result is "Can't send data: " followed by the exception's `toString()`, which is probably something like `java.net.SocketTimeoutException: Read timed out`. On GET it is "error: " plus the message, probably "Read timed out". No new error path is needed, only the limits. In the GET helper the client creation moves inside the `try`, so a failure while building it is caught as well. The POST helper already created it inside.

For the status, a private helper reads `response.getStatusLine()`. It returns null for codes from 200 to 299 and otherwise a short text "HTTP " plus the code, followed by the reason phrase when the server sends a non-empty one. Each helper prefixes that text with its own existing marker, so a caller that already recognises "error: " or "Can't send data: " needs no change. When the status is an error the body is not read at all, because the client is shut down straight afterwards and that releases the stream anyway. I treat the whole 2xx range as success and not only 200, since a 201 or 202 reply to the POST form is still a valid answer.

Shutting the client down belongs in a `finally` block so it also runs after an exception. That requires the client variable to be declared before the `try` and set to null first. A third small helper calls `getConnectionManager().shutdown()` when the client is not null. Because of the null check, a failure before the client exists cannot raise a second exception inside `finally`, which would otherwise escape the method and break the promise that callers always get a string back. Shutdown happens after `EntityUtils.toString` has read the whole body, so the returned text is complete.

Here is an example. Suppose `makeGETRequest` is called for a repository URL that answers 404 with a small HTML page. Today the result is that HTML. With the new lines it is "error: HTTP 404 Not Found". A 200 reply still returns the body decoded as UTF-8, exactly as now. For a POST to a host that accepts the connection and then sends nothing, today the call never returns. With the new lines it returns after about 30 seconds with the "Can't send data: " text for the timeout exception, which Support then shows in its toast as before.

The comment next to the POST body decoding stays true. The missing charset argument and the UTF-8 decoding in GET are unchanged, so I keep that comment and only move it inside the success branch. The comment on the catch blocks also still holds, since timeouts are simply one more kind of connection or read failure. The file header says the calls "block until the response arrives". That is no longer quite accurate, so I change it to say they block until the response arrives or a timeout passes.

The other helpers keep their behaviour: the clipboard, toast, share and open-file code does not touch the network. The signatures of `makePOSTRequest` and `makeGETRequest` do not change, so every existing call site still compiles and still receives a `String`. The only difference callers notice is error text where they used to get an error page, or where they used to wait forever.

A test should pin down three things. A 2xx reply returns the body unchanged. A 404 reply on GET returns exactly "error: HTTP 404 " followed by the reason phrase, and on POST "Can't send data: HTTP " followed by the code. A server that accepts the connection and stays silent makes the call return an error string instead of blocking, which can be checked against a local socket that never writes. The existing kit test that fetches the repository listing should still pass unchanged while the repository answers normally.

@@ -3,8 +3,8 @@
  * confirming toast, short toasts, a share chooser, a view intent for audio, and blocking HTTP GET
  * and POST calls through Apache HttpClient. The request methods catch every Throwable and return
  * an error text in place of the response body, so callers such as Support always get a string to
- * display. Because these calls block until the response arrives, Support runs them on a worker
- * thread.
+ * display. Because these calls block until the response arrives or a timeout passes, Support runs
+ * them on a worker thread.
  */
 package fm.anon.player;
 
@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -64,11 +66,46 @@
 		activity.startActivity(intent);
 	}
 	
+	// Requests give up after these many milliseconds, so a server that never answers cannot
+	// block the calling worker thread forever.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	
+	private static DefaultHttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// The limits are set on the client's own parameters so its other defaults stay as they are.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return httpClient;
+	}
+	
+	// Returns null for a 2xx status, otherwise a short text such as "HTTP 404 Not Found".
+	private static String statusError(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		if (code >= 200 && code < 300) {
+			return null;
+		}
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason == null || reason.length() == 0) {
+			return "HTTP " + code;
+		}
+		return "HTTP " + code + " " + reason;
+	}
+	
+	// Releases the client's connections once a request is finished, whether it worked or not.
+	private static void shutdown(DefaultHttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+	
 	public static String makePOSTRequest(String url, String postData) {
 		String responseText;
+		DefaultHttpClient httpClient = null;
 
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = newHttpClient();
 			HttpPost   httpPost    = new HttpPost(url);
 			
 			// The body is sent as UTF-8 with a form-urlencoded content type, which matches the
@@ -77,14 +114,23 @@
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			
 			HttpResponse response = httpClient.execute(httpPost);
-			// Without a charset argument, EntityUtils uses the charset the response declares and
-			// falls back to ISO-8859-1; the GET method below always decodes as UTF-8.
-			responseText = EntityUtils.toString(response.getEntity());
+			String error = statusError(response);
+			if (error != null) {
+				// A non-2xx reply is reported like a failed connection instead of passing the
+				// server's error page on as the answer.
+				responseText = "Can't send data: "+error;
+			} else {
+				// Without a charset argument, EntityUtils uses the charset the response declares and
+				// falls back to ISO-8859-1; the GET method below always decodes as UTF-8.
+				responseText = EntityUtils.toString(response.getEntity());
+			}
 			
 		}catch(Throwable e){
 			// Connection and read failures become this text, which the caller then shows like a
 			// normal reply.
 			responseText = "Can't send data: "+e.toString();
+		}finally{
+			shutdown(httpClient);
 		}
 		
 		return responseText;
@@ -93,17 +139,26 @@
 	
 	public static String makeGETRequest(String url) {
 	
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = null;
 		String responseText = null;
 		
 		try {
+			httpClient = newHttpClient();
 			HttpGet    httpGet = new HttpGet(url);
 			HttpResponse 		response = httpClient.execute(httpGet);
-			responseText = EntityUtils.toString(response.getEntity(), "utf8");
+			String error = statusError(response);
+			if (error != null) {
+				// A non-2xx reply gets the same prefix as other failures instead of its error page.
+				responseText = "error: "+error;
+			} else {
+				responseText = EntityUtils.toString(response.getEntity(), "utf8");
+			}
 			
 		}catch(Throwable e){
 			// getMessage can be null, which gives "error: null".
 			responseText = "error: "+e.getMessage();
+		}finally{
+			shutdown(httpClient);
 		}
 		
 		return responseText;
